When the i18n service gives no languages, whether the request fails or the response has nothing usable, the server load of the language list answers null, even if the local languages table still holds a list from an earlier fetch. A screen that wants one dependable answer has no single call for that.

Please offer a load that answers once: the server list if there is one, otherwise the cached list, otherwise null, including when the cache is empty or unreadable. A cached answer may arrive on a background thread. The existing loads must behave as they do today.

The server load has two ways of coming up empty. If `result` is null, the outer else hands the listener null. If `result` arrives but `LanguagesJsonParser.getLanguagesList` returns an empty list, the inner else also hands over null. Neither branch looks at the languages table, although a successful fetch is what fills it. So a user who fetched languages yesterday and is offline today gets null from this path, while the data needed to answer sits on the device.

The combined load, `loadLanguageList`, is what `LanguageViewModel` calls. It ends by starting the server fetch with the same listener, and it probably reads the cache with that listener as well, so its caller has to cope with more than one answer. That suits a screen that shows something early and refreshes later. It does not suit a caller that wants one result to act on, because a cached answer followed by a null from the server is hard to tell apart from having no languages at all.

I therefore add a third public load, `loadLanguageListOrCached`, instead of changing either existing one. Making `loadLanguageListFromServer` fall back silently would take away the only way to learn that the server gave nothing, and it would also change what the combined load delivers on failure. Keeping the fallback opt-in means no present caller sees a difference.

The fetch itself should not exist twice. I move its body into a private `fetchLanguageList` with a `useCache` flag: the existing server load passes false and the new one passes true. Both empty branches then go through `reportMissingList`, which gives the listener null immediately when the flag is false, exactly what those branches do now. When it is true, the method reads the table. The comment above the size check says an empty list is reported as null; that stops being true in every case, so it has to say the list is treated like a missing response.

The other obvious route is to call `loadLanguagesFromLocal` from the failure branches. Its contract is wrong for this purpose. Its own comment says an empty table still produces a call with an empty list, whereas I want null to mean that neither source has anything. The listener call also comes after the row mapping inside the try, so a row that fails to map skips it, and a caller waiting for its one answer would be left without any. I leave that loader's contract alone and share only the part both need, which is turning table rows into `LanguageModel` objects.

That shared part becomes `readCachedLanguages`. It takes an already opened `DatabaseManager`, selects the table, maps each row with Jackson and returns the list, which is empty when the select returns null or no rows. It declares `JSONException` and `IOException`, so each caller decides what a bad row means. The existing loader still opens the database itself and still gets the same list in the same order. Its separate length check disappears, because a loop over an empty array already does nothing.

For the fallback read I use `AsyncTask.execute`, so the database work stays off whatever thread the server callback arrives on. The database is closed before the listener is called, and an unreadable row prints its stack trace and leads to null instead of a half-filled list. The listener runs on the background thread in this case, so a caller that touches views has to post to the main thread. I state that in the method's comment, since the server answer may arrive on a different thread.

Take a table holding three languages and a request that fails, so `result` is null. Today the only server call gives `onLanguagesListLoaded(null)`. With the new load, `reportMissingList` reads three rows and the listener gets a list of three. `loadLanguageListFromServer` in the same situation still gives null, because it passes false.

Now take a response that parses to an empty list while the table is empty too. The present inner else gives null. The new load goes to the table, gets an empty list from `readCachedLanguages`, and turns it into null, so the caller has one meaning to check for. When the server returns two languages, the size check passes, the listener gets those two, and the cached table is never read for the answer.

Tests should pin down the number of calls as well as their content: exactly one call for a good response, a failed request with rows cached, an empty parse with rows cached, an empty table, and a row that does not map. The last two must give null. A further test should confirm that the plain server load still answers null while rows are cached, as that is the behaviour most easily broken by sharing the fetch.

@@ -4,7 +4,8 @@
  * the shared server connection with an Authorization header taken from Auth. Each result reaches
  * the caller through a LanguagesApiListener callback, which receives null when the request or the
  * parsing fails. Successful server results overwrite the matching table in a background task, and
- * the local loaders read those same tables back on an AsyncTask.
+ * the local loaders read those same tables back on an AsyncTask. loadLanguageListOrCached answers a
+ * failed list request from the cached table and gives null only when that has nothing either.
  */
 package com.velverio.wolfpack.language.repositories;
 
@@ -56,12 +57,24 @@
         loadLanguageListFromServer(context, listener);
     }
 
+    /**
+     * Calls the listener once: with the server list, else with the cached list, else with null.
+     * An answer that needed the cache is delivered from a background thread.
+     */
+    public static void loadLanguageListOrCached(final Context context, final LanguagesApiListener.LanguagesListListener listener) {
+        fetchLanguageList(context, listener, true);
+    }
+
     public static void loadLanguageListFromServer(final Context context, final LanguagesApiListener.LanguagesListListener listener) {
+        fetchLanguageList(context, listener, false);
+    }
+
+    private static void fetchLanguageList(final Context context, final LanguagesApiListener.LanguagesListListener listener, final boolean useCache) {
         MyServerParams.getConnection().getArrayFromUrl(context, getUrl() + "/language", getHeaders(), result -> {
             if (result != null) {
                 ArrayList<LanguageModel> allLanguages = LanguagesJsonParser.getLanguagesList(result);
-                // An unparseable response makes the parser return an empty list, which is reported
-                // as null just like a missing response. Only a non-empty list is passed on and
+                // An unparseable response makes the parser return an empty list, which is treated
+                // just like a missing response. Only a non-empty list is passed on and
                 // cached.
                 if (allLanguages.size() > 0) {
                     listener.onLanguagesListLoaded(allLanguages);
@@ -70,11 +83,11 @@
                     saveLocally(context, allLanguages.toArray(new LanguageModel[]{}));
                 }
                 else {
-                    listener.onLanguagesListLoaded(null);
+                    reportMissingList(context, listener, useCache);
                 }
             }
             else {
-                listener.onLanguagesListLoaded(null);
+                reportMissingList(context, listener, useCache);
             }
         });
     }
@@ -127,6 +140,44 @@
     }
 
     /**
+     * Answers for a server that gave no languages. Without useCache the listener gets null at once;
+     * with it, the cached list, or null when the table is empty or cannot be read.
+     */
+    private static void reportMissingList(final Context context, final LanguagesApiListener.LanguagesListListener listener, final boolean useCache) {
+        if (!useCache) {
+            listener.onLanguagesListLoaded(null);
+            return;
+        }
+        AsyncTask.execute(() -> {
+            DatabaseManager db = new SQLiteDBManager(context, MyConfig.DB_NAME, MyConfig.DB_VERSION);
+            ArrayList<LanguageModel> cached = null;
+            db.openDatabase();
+            try {
+                cached = readCachedLanguages(db);
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+            db.closeDatabase();
+            listener.onLanguagesListLoaded(cached != null && cached.size() > 0 ? cached : null);
+        });
+    }
+
+    /**
+     * Maps the rows of the languages table to models. The database must already be open.
+     */
+    private static ArrayList<LanguageModel> readCachedLanguages(DatabaseManager db) throws JSONException, IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        JSONArray languages = db.selectAsJsonArray(LANGUAGES_TABLE_NAME);
+        ArrayList<LanguageModel> languageModels = new ArrayList<LanguageModel>();
+        if (languages != null) {
+            for (int i = 0 ; i < languages.length() ; i++) {
+                languageModels.add(objectMapper.readValue(languages.getJSONObject(i).toString(), LanguageModel.class));
+            }
+        }
+        return languageModels;
+    }
+
+    /**
      * Reads the cached languages table on a background thread and maps each row's JSON back to a
      * LanguageModel.
      */
@@ -136,16 +187,8 @@
             protected String doInBackground(Void... params) {
                 DatabaseManager db = new SQLiteDBManager(context, MyConfig.DB_NAME, MyConfig.DB_VERSION);
                 try {
-                    ObjectMapper objectMapper = new ObjectMapper();
                     db.openDatabase();
-                    JSONArray languages = db.selectAsJsonArray(LANGUAGES_TABLE_NAME);
-                    ArrayList<LanguageModel> languageModels = new ArrayList<LanguageModel>();
-                    if (languages != null && languages.length() > 0) {
-                        for (int i = 0 ; i < languages.length() ; i++) {
-                            LanguageModel languageModel = objectMapper.readValue(languages.getJSONObject(i).toString(), LanguageModel.class);
-                            languageModels.add(languageModel);
-                        }
-                    }
+                    ArrayList<LanguageModel> languageModels = readCachedLanguages(db);
                     // An empty or missing table still produces a call, with an empty list, unlike
                     // the server path, which reports null.
                     listener.onLanguagesListLoaded(languageModels);
